The shared UI test steps can sign a user in, open screens, idle and tap, but cannot fill in a form. A test that needs to enter a phone number or a remark has to find the field, cast it and set its text itself, and usually forgets to let the main looper run afterwards, so text watchers and posted work have not run yet. Fields built in code have no id, and the existing text lookup misses an empty input because it shows only a hint. Tests need one step to type into a field found by id, or by the hint it shows.

The helper class collects what UI tests repeat: `signIn` goes through `RegisterPresenter` against the test server, `open` hosts a fragment in `NextActivity`, `click` and `clickText` tap views through `tap`, which idles before and after and re-arms the ButterKnife debouncer. `findText` walks the tree for a `TextView` whose text equals the given string. Nothing here writes into an input, even though most screens these tests open are forms: login, registration, settings.

Without a typing step, each test does `(EditText) root.findViewById(...)`, calls `setText`, and may or may not call `idle()`. A missing idle matters: a handler posted from `afterTextChanged` has not run when the test next asserts, and `tap` idles before re-arming the debouncer, which helps only when a click comes next. There is also a lookup gap. Inputs built in code have no id, like the text views `clickText` exists for. An empty `EditText` shows its hint, but its `getText()` is an empty string, so `findText(root, "请输入手机号")` returns null today even though that string is exactly what is on screen.

I want a `type` step by id, with a fragment overload mirroring `click(Fragment, int)`, and a `typeHint` step that finds the input by the hint it shows. Both funnel into one private `enter(EditText, String)` that idles, requests focus, sets the text, moves the cursor to the end with `setSelection(input.length())` and idles again. That mirrors `tap`: idle before so pending work from an earlier step does not interleave, idle after so watchers and posted runnables settle before the test asserts or clicks.

For the hint lookup I add a public `findHint` beside `findText`, with the same recursive shape but matching only `EditText` and comparing against `getHint()`. I considered widening `findText` to also match hints, but that changes what `findText` returns for existing callers: a view whose text is empty but whose hint equals the search string would suddenly be found, and `ShuiWuJuActivityTest` asserts `findText(prompt, "忽略")` is null, so a looser match could turn a passing check into a failing one. Keeping `findText` untouched and adding a separate lookup leaves every current call as it is. `getHint()` can be null, and `String.contentEquals(null)` throws, so the hint is checked for null before comparing.

Failure should read like the rest of the class. `clickText` uses `assertNotNull` with a "no view with text" message, and `signIn` throws `AssertionError` directly. `type` by id has two failure shapes: `findViewById` returns null, or it returns a view that is not an `EditText`, such as a label. A single `instanceof EditText` check covers both, since null is not an instance, and throws `AssertionError("no input with id " + id)` rather than letting a `ClassCastException` or `NullPointerException` surface from inside the step. `typeHint` uses `assertNotNull` with "no input with hint", matching `clickText`.

Two examples. Today, on a login form whose phone field is empty with hint "请输入手机号", `findText(root, "请输入手机号")` gives null and the test cannot reach the field without an id. With the new step, `typeHint(root, "请输入手机号", "13800000001")` finds that `EditText`, and after the call its text is "13800000001", the cursor sits at position 11 and the looper is idle. Second, `type(root, R.id.header_view, "x")`, pointing at a non-input, today has no equivalent; under the new step it fails at once with "no input with id" followed by the numeric id, instead of a cast error deep in the test.

`requestFocus` may return false in a headless window if the view is not focusable in touch mode; I ignore the result, because `setText` works regardless and focus only matters for watchers that check it. Setting text replaces any existing content, which is what a test filling a form expects; appending is not offered, since no screen here seems to rely on partial input. The class comment lists what the steps cover, so it gains typing, and `EditText` needs an import.

A test of its own should pin down three things: that typing by id sets the text and that a watcher sees it before the call returns, that `typeHint` finds an empty input by hint but not once it has text (the hint is still set, so it would still match; the point to pin is that matching is on the hint, not on visibility), and that a wrong id fails with an `AssertionError` naming the id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralnoren.khbnew.R;
@@ -27,7 +28,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Steps the UI tests share: signing a seed user in, screens in NextActivity, idling, taps. */
+/** Steps the UI tests share: signing a seed user in, screens in NextActivity, idling, taps, typing. */
 public final class UiSteps {
 
     private UiSteps() {
@@ -107,6 +108,28 @@
         click(fragment.getView(), id);
     }
 
+    /** Replaces the text of an input as a user would and idles, so its TextWatchers and posted work have run. */
+    private static void enter(EditText input, String text) {
+        idle();
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+        idle();
+    }
+
+    /** Types text into the EditText with this id. */
+    public static void type(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no input with id " + id);
+        }
+        enter((EditText) view, text);
+    }
+
+    public static void type(Fragment fragment, int id, String text) {
+        type(fragment.getView(), id, text);
+    }
+
     /** Clicks the view showing exactly this text under root (views built in code have no ids); true if it had a listener. */
     public static boolean clickText(View root, String text) {
         View view = findText(root, text);
@@ -130,6 +153,30 @@
         return null;
     }
 
+    /** Types text into the EditText showing exactly this hint under root (inputs built in code have no ids). */
+    public static void typeHint(View root, String hint, String text) {
+        EditText input = findHint(root, hint);
+        assertNotNull("no input with hint " + hint, input);
+        enter(input, text);
+    }
+
+    /** The EditText with exactly this hint under view, or null. */
+    public static EditText findHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the first header_view's left (0) or right (2) text, as HeaderView lays them out. */
     public static void clickHeader(View root, int index) {
         ((ViewGroup) root.findViewById(R.id.header_view)).getChildAt(index).performClick();
